The account credential service makes callers repeat the same six filter values, in the same order, once for the paged list and again for the count. A paged screen needs both, and the two calls can drift apart, for example by swapping domain and description, which are both strings, or by forgetting the user. Callers need one way to describe the filter once and use it for both the page and the total. The paging parameters of the list query should also be documented, since today they are not.

The service interface has two queries that belong together. listAccountCreditsByPage takes name, authenticationType, domain, shard, description and userId, followed by pageNo, pageSize and sorts. countAccountCredit takes the same six filter values in the same order. A caller that builds a paged table has to call both with identical filters, or the total will not match the rows. The interface gives it no help with that. It has to line up nine positional arguments, three of them Strings next to each other, and then repeat six of them.

The risk of a silent mistake is real. description and userId are adjacent Strings, and so are authenticationType and domain. Swapping any of them still compiles. A test call like listAccountCreditsByPage("acp (", "all", null, null, null, "acp-user", null, null, null) shows how little the positional form tells a reader: three nulls in the middle and three at the end, each meaning something different. The javadoc on listAccountCreditsByPage also documents only the first six parameters and says nothing about pageNo, pageSize or sorts.

What I want is a filter value that a caller fills in once by name and hands to both the list and the count. I will define it inside the interface as a small nested class, AccountCreditFilter. It has one private field for each of the six conditions and a fluent setter per field, so a caller can write something like new AccountCreditFilter().name("acp (").authenticationType("all").userId("acp-user"). Any condition left unset stays null, which is exactly what callers pass positionally today when they do not filter on it.

I considered adding two new abstract methods that take the filter. AccountCreditDBServiceImpl implements every method of this interface, so abstract additions would break it and force a parallel change there. The existing positional methods already do the work. The filter variants can therefore be default methods that unpack the filter and delegate: listAccountCreditsByPage(filter, pageNo, pageSize, sorts) and countAccountCredit(filter). The implementation stays untouched, and the list and the count are guaranteed to see the same six values because both read them from one object. Overloading the existing names keeps the pair discoverable next to each other. The arities differ: four against nine for the list, and one against six for the count. So no current call, including those with literal nulls, becomes ambiguous.

I also considered a combined method returning rows and total together. That would need a second nested result type and more surface than the problem calls for. Once the filter exists, a caller can already get both with two short calls that cannot disagree.

Edge cases come next. A null filter should mean "no conditions", the same as passing six nulls. Each default method therefore substitutes a fresh AccountCreditFilter when given null, rather than throwing. A filter object is mutable and may be reused. Because the defaults read the fields at call time, setting a field between the list and the count would change the count, which is the caller's choice. Reusing the same untouched object gives consistent results. The default methods read the nested class's private fields directly, which is legal inside the enclosing interface, so I do not need getters. pageNo, pageSize and sorts pass straight through unchanged, so their null handling is whatever the implementation does today.

Here is an example. countAccountCredit(new AccountCreditFilter().name("acp (").authenticationType("all").userId("acp-user")) forwards exactly "acp (", "all", null, null, null, "acp-user" to the six-argument countAccountCredit. That is the same call an existing test makes and expects to yield 3. Likewise listAccountCreditsByPage(sameFilter, null, null, null) forwards those six values plus three nulls, matching the positional call above value for value. A call with a null filter forwards six nulls.

Nothing existing changes behaviour. The positional methods keep their signatures and stay abstract. UpgradeDataConversionImpl and the implementation compile as before. The javadoc on the positional list method gains the three missing parameter descriptions. I keep those neutral, page number, page size and sort orders, because the paging base and the sort value format are decided in the implementation. The class comment gains a sentence pointing readers to the filter.

A test should pin a few things down. A filter built by setters yields the same ids from the four-argument list as the equivalent nine-argument call. The one-argument count equals the six-argument count for that filter. A null filter returns the same as all-null conditions. It should also check that the setters return the same instance, so chaining works.

No new imports are needed. List and Map are already imported, and the nested class uses only String and Boolean.

@@ -7,6 +7,8 @@
 
 /**
  * AccountCredit Service
+ * <p>
+ * Paged listing and counting can share one {@link AccountCreditFilter} so both see the same conditions.
  * 
  */
 public interface AccountCreditDBService {
@@ -50,10 +52,29 @@
      * @param shard Is shared
      * @param description Credential description
      * @param userId user ID
+     * @param pageNo page number
+     * @param pageSize page size
+     * @param sorts sort orders
      * @return List of account credentials.
      */
     List<AccountCredit> listAccountCreditsByPage(String name, String authenticationType, String domain, Boolean shard,
             String description, String userId, Integer pageNo, Integer pageSize, Map<String, String> sorts);
+
+    /**
+     * Get a page of account credentials matching the given filter.
+     * 
+     * @param filter filter conditions, null for no conditions
+     * @param pageNo page number
+     * @param pageSize page size
+     * @param sorts sort orders
+     * @return List of account credentials.
+     */
+    default List<AccountCredit> listAccountCreditsByPage(AccountCreditFilter filter, Integer pageNo, Integer pageSize,
+            Map<String, String> sorts) {
+        AccountCreditFilter conditions = filter == null ? new AccountCreditFilter() : filter;
+        return listAccountCreditsByPage(conditions.name, conditions.authenticationType, conditions.domain,
+                conditions.shard, conditions.description, conditions.userId, pageNo, pageSize, sorts);
+    }
 
     /**
      * Account voucher quantity
@@ -68,6 +89,18 @@
      */
     long countAccountCredit(String name, String authenticationType, String domain, Boolean shard, String description,
             String userId);
+
+    /**
+     * Account voucher quantity matching the given filter.
+     * 
+     * @param filter filter conditions, null for no conditions
+     * @return account credentials quantity
+     */
+    default long countAccountCredit(AccountCreditFilter filter) {
+        AccountCreditFilter conditions = filter == null ? new AccountCreditFilter() : filter;
+        return countAccountCredit(conditions.name, conditions.authenticationType, conditions.domain, conditions.shard,
+                conditions.description, conditions.userId);
+    }
 
     /**
      * Query credentials details based on ID.
@@ -88,4 +121,41 @@
      */
     List<AccountCredit> listAccountCredits(String type, String userId, String... fields);
 
+    /**
+     * Filter conditions shared by the paged query and the count of account credentials. Unset conditions are null.
+     */
+    class AccountCreditFilter {
+        private String name;
+        private String authenticationType;
+        private String domain;
+        private Boolean shard;
+        private String description;
+        private String userId;
+
+        public AccountCreditFilter name(String name) {
+            this.name = name;
+            return this;
+        }
+        public AccountCreditFilter authenticationType(String authenticationType) {
+            this.authenticationType = authenticationType;
+            return this;
+        }
+        public AccountCreditFilter domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+        public AccountCreditFilter shard(Boolean shard) {
+            this.shard = shard;
+            return this;
+        }
+        public AccountCreditFilter description(String description) {
+            this.description = description;
+            return this;
+        }
+        public AccountCreditFilter userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
+
 }
